The lifecycle tests cover the happy paths but say little about a form staying gone once it has ended. Nothing checks that dying without keepOnDeath leaves the player human after respawn. Nothing checks that leaving spectator mode or a disabled world keeps the player human, or that rejoining after a human quit restores nothing. A kept death with hurt sounds on is also uncovered, as are a second quit/join cycle, adventure mode, and a human entering a disabled world. Please add cases for these so a regression that silently brings an ended morph back is caught.

The class follows a morphed player through quit, join, death, respawn, game mode and world changes. Two helpers do the reading: stored(p) returns the form saved under lastMorphKey, and type(p) returns the current morph type or null when the player is human. The header comment lists what is covered. Quitting stores the form silently and joining consumes it. Death ends the morph unless keepOnDeath is set. State comes back a tick or two after respawn or a mode change. Disabled worlds end the morph unless the player has the bypass permission.

Almost every case here checks that something happens. Hardly any checks that an ended form stays ended. The plugin keeps state in several places: the morph registry, the persistent data container, the disguise entities and the potion effects. A bug in any of them could bring a form back after it was supposed to be gone. That kind of regression is quiet. A spider that reappears after a respawn, or after leaving the nether, produces no error. These tests are the only place that would notice.

Take death first. The console test checks that dying as a spider plays ENTITY_SPIDER_DEATH and that the last chat line contains "died and lost". It never asserts that type(alex) is null after death. It moves straight on to respawn, /morph bat and spectator. The dedicated death test sets keepOnDeath to true, so the default path has no dedicated test at all. I want a case with default settings that checks, after "A damage 100", that type is null, disguises are zero and the death sound was played. After "A respawn" and two ticks, it should check that there is still no morph, no INVISIBILITY effect and no disguises. The existing kept-death test shows the respawn reapply lands on the second tick, so tick(2) is where a wrongly reapplied form would show up.

The mirror case is also missing. The existing death test turns hurtSounds off and keepOnDeath on together. Because both settings change at once, it cannot tell whether keepOnDeath itself affects the sound. I want a case with keepOnDeath on and hurtSounds left at its default. The console test shows the default plays the sound. So the new case should hear ENTITY_SPIDER_DEATH, still see SPIDER as the type, and find no "died and lost" in the last chat line, because nothing was lost. The existing kept-death test also stops after checking invisibility and two disguises after respawn. I want it to confirm the type is still SPIDER at that point too, so the reapply is tied to the kept form and not to some fresh state.

Game modes follow the same pattern. otherModesReapplyTheStateOnTheNextTick goes bat, creative, survival and checks that flight is false right after the switch and true one tick later. Adventure is the other non-spectator mode that the server treats like survival for flight. Extending the same test with "A gamemode adventure" should show flight dropped at once and back after tick(1), with the type still BAT. The spectator side is only covered inside the console test, where switching to spectator ends the morph. Nothing checks what happens when the player leaves spectator again. A new case should morph into a bat, go to spectator and back to survival, then wait two ticks. It should check that the player is human, has no flight and has no disguises. Quitting afterwards must store nothing, because the morph ended before the quit.

World changes have the same gap. aDisabledWorldEndsTheMorphUnlessBypassed checks that A loses the spider in the nether with a message and that B keeps it. It does not check that B's disguises survived (two, as for any spider), that A's are gone (zero), or that moving A back to the end leaves A human. A separate case should cover a human entering the nether. With no morph to end, the world change should send nothing, so the message count stays the same. A /morph spider issued there should be refused, leaving no type and no disguises. The refusal loop's "world" case already shows a disabled world blocks the restore, so a direct refusal in that world is the natural counterpart.

On the quit side, quitStoresTheFormSilentlyAndJoinConsumesItOnlyWhenAllowed proves one full cycle: quit stores "SPIDER", join clears it, and tick 20 restores the spider with two disguises. It does not check that the restored morph behaves like a normal one on the next quit. If the restore path skipped something, such as registering the morph in a way that quit then ignores, a second quit would store nothing and the form would be lost on the second rejoin. Right after the restore, I can quit again and expect "SPIDER" stored, join and wait 20 ticks, and expect SPIDER back with two disguises and nothing left stored.

A player who quits as a human is not covered either. The last lines of that test check that rememberOnRejoin off stores nothing, but not that a human quit stores nothing with the setting on. A small case should join, quit, check stored is null, rejoin, wait 20 ticks and check the player is human with no disguises. I am not asserting a message count across the join there, because join may send its own messages and that is not what the case is about.

To make the values concrete, take the new default death case. Under the current tests a spider that dies with default settings is only checked for its sound and a chat fragment. A bug that kept the morph registered after death would pass. With the new case, type(a) after "A damage 100" must be null and disguises(a).size() must be 0. After respawn and tick(2), getPotionEffect(INVISIBILITY) must still be null, so the same bug fails. For the world case, A entering the nether as a spider currently ends with type null. With the new lines, a following "A world end" must still leave type(a) null and disguises(a).size() at 0, so a form cached and reapplied on leaving the disabled world would be caught.

There are a few ordering details. In the death case I check disguises before respawn, because the death itself is what must remove them. In the spectator case I wait two ticks after returning to survival. That is the longest reapply delay the existing tests show, so a stray reapply has time to happen before I assert it did not. In the second quit/join cycle I keep the elapsed time the same as the first cycle: quit and join back to back, then exactly 20 ticks. That way the morph cooldown sees the same situation the first cycle already passes with. In the disabled-world case I record the message count after join and before the world change, so join messages do not affect the comparison.

I am deliberately not building a table of lifecycle events like the refusal loop. That loop works because every case shares one shape: morph, quit, change a setting, join, wait 20 ticks. The new scenarios end in different ways. Some check sounds, some check flight, some check potion effects, some check message counts. One loop with a switch would hide which assertion belongs to which event. Separate short tests with names that state the expectation also match how the rest of the class is written.

Everything the new cases use is already used in this class: join, run with the "quit", "join", "damage", "respawn", "gamemode", "world" and "perm" commands, tick, lastChat, impl(p).messages and sounds, disguises, getAllowFlight, getPotionEffect, and the settings fields. MorphType.BAT is the constant behind the existing "/morph bat" commands, so no new imports are needed. The header comment must also say that ended forms stay ended through respawn, leaving spectator, leaving a disabled world or rejoining, because that is now part of what the class checks.

None of the existing assertions is loosened or removed. The kept-death and disabled-world tests only gain further checks at their ends, and the quit test gains a second cycle before its refusal loop. The loop reloads settings from config on every iteration, so the extra cycle leaves it in the state it already expects.

@@ -5,7 +5,8 @@
  * restoring it after 20 ticks only if settings and permissions still allow. They also check that
  * death ends the morph unless keepOnDeath is set, that state is reapplied a tick or two after
  * respawn or a mode change, and that disabled worlds end the morph unless the player has the
- * bypass permission.
+ * bypass permission. Forms that end by death, spectator mode or a disabled world stay ended:
+ * respawning, leaving spectator, leaving the world or rejoining brings nothing back.
  */
 package me.beltaza.spideyzmorphs.listener;
 
@@ -76,6 +77,14 @@
         tick(1);
         assertEquals(MorphType.SPIDER, type(a));
         // A restored spider morph owns two disguise entities.
+        assertEquals(2, disguises(a).size());
+        // A restored morph is stored again on the next quit and returns again on the next join.
+        run("quit A");
+        assertEquals("SPIDER", stored(a));
+        run("join A");
+        tick(20);
+        assertEquals(MorphType.SPIDER, type(a));
+        assertNull(stored(a));
         assertEquals(2, disguises(a).size());
 
         String[] refusals = {"disabled", "locked", "world", "perm", "off", "bypass"};
@@ -107,6 +116,18 @@
     }
 
     @Test
+    void quittingAsAHumanStoresNothingAndJoinRestoresNothing() {
+        Player a = join("A");
+        run("quit A");
+        assertNull(stored(a));
+        run("join A");
+        tick(20);
+        // Nothing was stored, so nothing comes back on the 20th tick.
+        assertNull(type(a));
+        assertEquals(0, disguises(a).size());
+    }
+
+    @Test
     void deathSoundAndEndUnlessKeptRespawnReappliesTheState() {
         plugin.settings().hurtSounds = false;
         plugin.settings().keepOnDeath = true;
@@ -124,6 +145,37 @@
         // Invisibility returns on the second tick after respawn, not on the first.
         assertNotNull(a.getPotionEffect(PotionEffectType.INVISIBILITY));
         assertEquals(2, disguises(a).size());
+        assertEquals(MorphType.SPIDER, type(a));
+    }
+
+    @Test
+    void deathWithoutKeepOnDeathEndsTheMorphForGood() {
+        Player a = join("A");
+        run("A /morph spider", "A damage 100");
+        assertTrue(a.isDead());
+        // With the default settings the death sound plays and the form is gone at once.
+        assertTrue(impl(a).sounds.contains("ENTITY_SPIDER_DEATH"));
+        assertNull(type(a));
+        assertEquals(0, disguises(a).size());
+        assertTrue(lastChat(a).contains("died and lost"), lastChat(a));
+        run("A respawn");
+        tick(2);
+        // Respawning after a lost form reapplies nothing, even after the usual two ticks.
+        assertNull(type(a));
+        assertNull(a.getPotionEffect(PotionEffectType.INVISIBILITY));
+        assertEquals(0, disguises(a).size());
+    }
+
+    @Test
+    void aKeptDeathStillPlaysTheSoundWhenHurtSoundsAreOn() {
+        plugin.settings().keepOnDeath = true;
+        Player a = join("A");
+        run("A /morph spider", "A damage 100");
+        assertTrue(a.isDead());
+        // keepOnDeath alone does not silence the death sound, and nothing is reported lost.
+        assertTrue(impl(a).sounds.contains("ENTITY_SPIDER_DEATH"));
+        assertEquals(MorphType.SPIDER, type(a));
+        assertFalse(lastChat(a).contains("died and lost"), lastChat(a));
     }
 
     @Test
@@ -134,6 +186,25 @@
         tick(1);
         // The survival switch drops flight, and the bat's flight comes back one tick later.
         assertTrue(a.getAllowFlight());
+        run("A gamemode adventure");
+        assertFalse(a.getAllowFlight());
+        tick(1);
+        // Adventure drops flight the same way, and the bat keeps its form throughout.
+        assertTrue(a.getAllowFlight());
+        assertEquals(MorphType.BAT, type(a));
+    }
+
+    @Test
+    void spectatorEndsTheMorphAndLeavingItDoesNotBringItBack() {
+        Player a = join("A");
+        run("A /morph bat", "A gamemode spectator", "A gamemode survival");
+        tick(2);
+        assertNull(type(a));
+        assertFalse(a.getAllowFlight());
+        assertEquals(0, disguises(a).size());
+        run("quit A");
+        // A morph that ended before the quit leaves nothing behind for the next join.
+        assertNull(stored(a));
     }
 
     @Test
@@ -148,5 +219,24 @@
         assertNull(type(a));
         assertTrue(lastChat(a).contains("disabled in this world"), lastChat(a));
         assertEquals(MorphType.SPIDER, type(b));
+        assertEquals(2, disguises(b).size());
+        assertEquals(0, disguises(a).size());
+        run("A world end");
+        // Leaving the disabled world does not bring A's form back.
+        assertNull(type(a));
+        assertEquals(0, disguises(a).size());
+    }
+
+    @Test
+    void aHumanEntersADisabledWorldQuietlyAndCannotMorphThere() {
+        plugin.settings().disabledWorlds.add("nether");
+        Player a = join("A");
+        int said = impl(a).messages.size();
+        run("A world nether");
+        // With no morph to end, the world change says nothing.
+        assertEquals(said, impl(a).messages.size());
+        run("A /morph spider");
+        assertNull(type(a));
+        assertEquals(0, disguises(a).size());
     }
 }
